Finding the control for a click near a given text runs the same search twice and takes several reads to follow, with reassigned variables and a null that means failure. Make the lookup simple to read, with the same control chosen and the same failures, since UI tests rest on it.

The lookup in `control` does two jobs through shared mutable state. It starts with `scope` set to every node, and when `within` is given it walks `node` upwards in a `while` loop that tests the descendants with `isControl`, then narrows `scope` to those descendants. After that the final `firstOrNull` runs the same predicate over the same list again. So once the climb succeeds, `below()` is built twice for the winning ancestor, and the closing "No control" error can only really apply when `within` is null, which the code does not make obvious.

I want the two cases separated. Without `within`, the answer is the first matching node on screen or the "No control" error. With it, the answer is the first match under the nearest ancestor that has one, which is a sequence of parents searched with `firstNotNullOfOrNull`. Both need "first clickable node showing this text", so the predicate `isControl` becomes a search, `firstControl`, returning the node or null. Keeping the boolean predicate and only tidying the loop would still leave the match found once and then looked for again.

Take two rows, each a group holding a name and a "Supprimer" button, with names "A" and "B". For text "Supprimer" within "B", today the loop finds nothing below the name, moves to the row, stops, and the last line searches the row again to return its button. Afterwards the same two steps happen, but the search that succeeds on the row hands back the button directly. With `within` null, both forms return the button of row "A".

Failures need care. An unknown `within` keeps its own message. When no ancestor holds such a control, `node` ends as null today and `!!` throws a NullPointerException; I keep `!!` on the result so the exception type does not shift, and reword the comment that mentions `node`. A test worth having pins the "B" case above, plus a `within` whose ancestors hold no such control.

@@ -173,21 +173,19 @@
     /** The control showing text, inside the smallest group that holds `within` and such a control. */
     private fun control(text: String, within: String?): SemanticsNode {
         val all = nodes()
-        var scope = all
-        if (within != null) {
-            var node: SemanticsNode? = all.firstOrNull { within in textsOf(it) } ?: error("No \"$within\" in ${texts()}")
-            // Climbs one parent at a time until some descendant is a clickable node showing text.
-            // The chosen control is then the one nearest to within, not the first one on screen.
-            while (node != null && node.below().none { it.isControl(text) }) node = node.parent
-            // If no ancestor holds such a control, node ends as null and !! throws here.
-            scope = node!!.below()
-        }
-        return scope.firstOrNull { it.isControl(text) } ?: error("No control \"$text\" in ${all.map(::textsOf)}")
+        if (within == null) return all.firstControl(text) ?: error("No control \"$text\" in ${all.map(::textsOf)}")
+        val start = all.firstOrNull { within in textsOf(it) } ?: error("No \"$within\" in ${texts()}")
+        // Climbs one parent at a time until some descendant is a clickable node showing text.
+        // The chosen control is then the one nearest to within, not the first one on screen.
+        // If no ancestor holds such a control, the search ends as null and !! throws here.
+        return generateSequence(start) { it.parent }.firstNotNullOfOrNull { it.below().firstControl(text) }!!
     }
 
     private fun SemanticsNode.below(): List<SemanticsNode> = children.flatMap { listOf(it) + it.below() }
 
-    private fun SemanticsNode.isControl(text: String) = text in textsOf(this) && config.getOrNull(SemanticsActions.OnClick) != null
+    /** The first clickable node showing text, or null when there is none. */
+    private fun List<SemanticsNode>.firstControl(text: String): SemanticsNode? =
+        firstOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Clicks as a user would (an enabled control), then waits for the network. */
     fun click(text: String, within: String? = null) = apply {
